The check for kind 3 in isValid works out the dock state with three nested conditionals on negated comparisons, squeezed into one return line. It needs a two-line comment to explain which numbers pass, and it is easy to misread or break when touched. Make it as easy to follow as the DisplayMode check just above it, with exactly the same numbers accepted and refused.

For kind 3, isValid turns the number into a DockState and asks whether the result is null. The mapping sits inside the return statement as a chain of conditionals, each testing with != instead of ==. The value for 0 therefore comes last in the line, the value for 2 comes before those for 1 and 0, and the null for unknown numbers sits in the middle. The order on the page is the reverse of the order a reader expects, and the comment above has to spell the pairs out again.

The check right above it, for DisplayMode, does the same job in a form that reads at a glance: look the number up, compare with null. I want kind 3 to have that shape too. The lookup becomes a small private static method, dockStateForNumber, with a plain switch where each number stands next to its state and the default gives null. The case in isValid then only says that the number must have a dock state.

A bounds test such as i >= 0 && i <= 2 would be shorter, and it would accept the same numbers today. I decide against it because it drops the tie between the numbers and the names: the states would survive only in a comment, and a further state with a number outside that run would fit badly. A lookup on DockState itself might be the tidier home in the long run, but whether that class already has one still has to be checked, and this clean-up does not need to reach into another class. Keeping the method private leaves that move open.

Nothing a caller gets may change. With 2, the present chain passes the tests against 0 and 1, reaches DockState.UNDOCKED, and the comparison with null gives true; the new switch returns DockState.UNDOCKED for 2, so the answer is again true. With 3, the chain ends in null and gives false, and the switch takes its default, returns null and also gives false. A negative number such as -1 goes the same way as 3 in both forms. The signature of isValid stays put, so DreamSettingsMessage, which places ValueValidator.ENUM_VERIFIER in its field table, and FaceSettings, which does so with VALIDATOR_0, need no adjustment.

The comment on the case can shrink to the wording style of its DisplayMode neighbour, since the pairs now stand in the switch. The new method deserves a short comment of its own saying that null means no state has the number, because that is what the case relies on. A test should pin down a validator of kind 3 at the edges: true for 0, 1 and 2, false for -1 and 3. Those five inputs cover every branch of the switch and both ends of the accepted run.

@@ -42,6 +42,23 @@
         this.kind = i;
     }
 
+    /**
+     * Looks up the DockState with the given number. The result is null if no state has that number,
+     * which is how isValid tells an unknown number from a known one.
+     */
+    private static DockState dockStateForNumber(int i) {
+        switch (i) {
+            case 0:
+                return DockState.UNKNOWN;
+            case 1:
+                return DockState.DOCKED;
+            case 2:
+                return DockState.UNDOCKED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean isValid(int i) {
         switch (this.kind) {
@@ -55,9 +72,8 @@
                 // Accepts 0 to 2, the DisplayMode numbers; 3 gives false.
                 return DisplayMode.forNumber(i) != null;
             case 3:
-                // Accepts 0, 1 and 2, mapped to UNKNOWN, DOCKED and UNDOCKED; any other number
-                // makes the chain yield null and returns false.
-                return (i != 0 ? i != 1 ? i != 2 ? null : DockState.UNDOCKED : DockState.DOCKED : DockState.UNKNOWN) != null;
+                // Accepts 0 to 2, the DockState numbers; any other number gives false.
+                return dockStateForNumber(i) != null;
             case 5:
             case 7:
             case 9:
